The public course bean keeps the minimum, maximum and booked counts and the price only as raw text. Every screen that wants to show free seats, decide whether a course is full, check whether it has enough sign-ups to run, or work with the price has to parse those strings itself. Each one also has to decide on its own what happens with null, blank, padded or non-numeric values. The bean should offer numeric views of the counts and the price, plus the seat answers derived from them, with one consistent rule for values that are missing or malformed. The stored text must stay exactly as received.

The class is a plain data holder. Twelve String fields and one int sit behind getters and setters that store and return values untouched. The header comment already points at the awkward part: counts, price and times are all text, "so callers must parse them before comparing or adding them." That sentence amounts to a standing instruction for every consumer to repeat the same parsing. The bean is the one place that knows these fields carry numbers, so it is the natural home for that parsing.

Today a caller that wants remaining seats has to write something like Integer.parseInt(getClass_max_count()) - Integer.parseInt(getClass_appoint_count()). That throws NumberFormatException on anything other than clean digits. With class_max_count set to " 15" the parse fails because of the leading space. With class_appoint_count null it fails outright. The course adapter shows the price by string concatenation and compares class_state against literals. It never touches the counts, probably because nothing makes that easy and safe. I want to close exactly that gap.

My plan is to add read-only numeric views next to each raw accessor. For the three counts the views are getClass_min_count_value, getClass_max_count_value and getClass_appoint_count_value, returning int. For the price the view is getClass_price_value, returning BigDecimal. On top of the counts I add three derived answers the bean's own job calls for: how many seats remain, whether the course is full, and whether the booked count has reached the minimum. The raw getters and setters stay exactly as they are, so everything that reads getClass_price or getClass_id today keeps getting the same strings.

The main design decision is how to report a value that cannot be read. For counts I use a public constant UNKNOWN_COUNT of -1. A count of people is never legitimately negative, so -1 cannot collide with real data. To keep that guarantee, the parser also maps any negative number in the text to UNKNOWN_COUNT rather than passing it through. An Integer return with null would also work. But it pushes unboxing hazards onto callers and does not fit the file's plain-int style, which already uses a bare int for my_class_status. I make the constant public static final. A static field is probably ignored by the field-based JSON mapping that fills this bean, so the wire format is unaffected.

For the price I return BigDecimal, or null when the text is missing, blank or not a number. A sentinel number would be wrong here because 0 is a real price for a free course, and -1 reads like a discount bug. BigDecimal is also the right type for money. It keeps "99.00" as 99.00 without the binary rounding a double would introduce, and it parses plain decimals directly from text. Returning null means a caller that formats the price has to handle the missing case explicitly, and that is the point. Using BigDecimal needs an import of java.math.BigDecimal, which is the only new import.

All count parsing goes through one private static helper, parseCount. It returns UNKNOWN_COUNT for null. Otherwise it trims the text, returns UNKNOWN_COUNT if the result is empty, and then tries Integer.parseInt. A NumberFormatException becomes UNKNOWN_COUNT, and so does a negative result. Trimming is deliberate: padded numbers like " 15" are a plausible server or form artefact and clearly mean 15. I do not go further and strip units or decimal points. A count of "12.5" or "12人" is not something I should guess about, so those become UNKNOWN_COUNT. The price getter follows the same trim-then-parse shape inline, since it needs a different type and a different failure value.

The remaining seats figure is class_max_count minus class_appoint_count, clamped at zero. If bookings exceed the maximum, which can happen when the server allows overbooking or when the data is stale, showing "-2 seats left" would be nonsense. Zero is the honest display. If either count is unknown, the result is UNKNOWN_COUNT rather than a guess. Take max "20" and appoint "20": the result is 0. Take max " 15" and appoint "3": today a naive parse throws on the space, and the new view gives 12. Take max "10" and appoint "12": the result is 0, not -2. Take max "10" and appoint null: the result is UNKNOWN_COUNT.

isFull is defined as remaining seats being exactly zero. Because unknown is -1, this is false whenever either count is unreadable. That is the conservative choice: a course with missing data should not be shown as closed and block sign-up on the client side. The server still decides. hasReachedMinCount is false when either the minimum or the booked count is unknown, and otherwise compares booked >= minimum. With min "5" and appoint "5" it is true. With min "5" and appoint "4" it is false. With min "" it is false.

I considered folding class_state into these answers, since the adapter branches on "2" and "3". But nothing in this class says what those codes mean, and the adapter's use suggests they are server-defined states rather than something derivable from counts. So I keep the new views purely about the numeric fields and leave state interpretation where it is. I also leave start_time, end_time and class_date as text with no parsed view. Their format is not pinned down anywhere in the bean, and picking one would mean inventing a contract.

Naming follows the file's own snake-ish getter style, for example getClass_min_count_value beside getClass_min_count, so the pairs sit together and read as views of the same field. isFull and hasReachedMinCount read as questions, which suits booleans. One thing to be careful about: if the bean were ever serialized through a getter-based mapper, new getters would add properties to the output. The bean is probably filled and read by a field-based mapper, in which case nothing changes in any stored or sent format. That still has to be checked if the bean is ever written back out.

Several comments become false or incomplete and need mending. The header's "callers must parse them" no longer holds for counts and price, so I rewrite it. The new wording says the text is kept as received, that counts and price have parsed views reporting UNKNOWN_COUNT or null, and that times have none. The accessor comment says values are stored and returned exactly as given. That stays true of the setters and raw getters, but I extend it so nobody assumes the new views normalise the stored text. toString is untouched and still omits the counts and price, as its comment says.

Callers see no behavioural difference unless they call the new members. The adapter keeps calling getClass_name, getCoach_name, getClass_price, getClass_state, getMy_class_status and getClass_id and gets identical results. The box class keeps returning lists of the same type. No setter gains validation, so a server value that was accepted before is still accepted and stored verbatim.

Tests should pin down the following. parseCount-driven views return the number for "0", "7" and " 15 ", and UNKNOWN_COUNT for null, "", "   ", "abc", "12.5" and "-3". The price view returns 99.00 for "99.00", 0 for "0", and null for null, "" and "free". Remaining seats is 0 both at equality and when overbooked, and UNKNOWN_COUNT when either side is unknown. isFull is false for unknown counts. hasReachedMinCount is true at equality, false below, and false with unknowns. A last test should confirm that setting " 15" on class_max_count still returns " 15" from the raw getter.

@@ -1,11 +1,20 @@
 /*
  * Holds one public course as twelve private String fields plus an int my_class_status, each behind
  * a getter and setter, with a toString for readable output. Counts, price and times are all stored
- * as text, so callers must parse them before comparing or adding them.
+ * as text exactly as received. The counts and the price also have parsed views that report
+ * UNKNOWN_COUNT or null when the text is missing or not a number; the times have no parsed view.
  */
 package com.mu.gymtrain.Bean;
 
+import java.math.BigDecimal;
+
 public class PublicCourseBean {
+
+    /**
+     * Returned by the parsed count views when the underlying text is missing, blank, negative or
+     * not a whole number. Real counts are never negative, so this cannot clash with data.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String class_id;
     private String class_name;
@@ -54,7 +63,8 @@
 
     /**
      * Accessors store and return values exactly as given, with no null check, trimming or format
-     * validation.
+     * validation. The parsed views further down read these fields but never change what is
+     * stored.
      */
     public String getClass_date() {
         return class_date;
@@ -96,6 +106,26 @@
         this.class_price = class_price;
     }
 
+    /**
+     * Parses class_price as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the price is missing, blank or not a number, so a free course priced "0" is told apart from
+     * one whose price never arrived.
+     */
+    public BigDecimal getClass_price_value() {
+        if (class_price == null) {
+            return null;
+        }
+        String text = class_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCoach_name() {
         return coach_name;
     }
@@ -136,6 +166,14 @@
         this.class_min_count = class_min_count;
     }
 
+    /**
+     * Parses class_min_count, or returns UNKNOWN_COUNT when it is missing, blank, negative or not
+     * a whole number.
+     */
+    public int getClass_min_count_value() {
+        return parseCount(class_min_count);
+    }
+
     public String getClass_max_count() {
         return class_max_count;
     }
@@ -144,6 +182,14 @@
         this.class_max_count = class_max_count;
     }
 
+    /**
+     * Parses class_max_count, or returns UNKNOWN_COUNT when it is missing, blank, negative or not
+     * a whole number.
+     */
+    public int getClass_max_count_value() {
+        return parseCount(class_max_count);
+    }
+
     public String getClass_appoint_count() {
         return class_appoint_count;
     }
@@ -152,4 +198,61 @@
         this.class_appoint_count = class_appoint_count;
     }
 
+    /**
+     * Parses class_appoint_count, or returns UNKNOWN_COUNT when it is missing, blank, negative or
+     * not a whole number.
+     */
+    public int getClass_appoint_count_value() {
+        return parseCount(class_appoint_count);
+    }
+
+    /**
+     * Seats still open: class_max_count minus class_appoint_count, never below zero even when
+     * bookings exceed the maximum. Returns UNKNOWN_COUNT when either count cannot be parsed.
+     */
+    public int getRemaining_count() {
+        int max = getClass_max_count_value();
+        int appointed = getClass_appoint_count_value();
+        if (max == UNKNOWN_COUNT || appointed == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, max - appointed);
+    }
+
+    /**
+     * True only when both counts parse and no seats remain; unknown counts never read as full.
+     */
+    public boolean isFull() {
+        return getRemaining_count() == 0;
+    }
+
+    /**
+     * True when the booked count has reached class_min_count. False when either count cannot be
+     * parsed.
+     */
+    public boolean hasReachedMinCount() {
+        int min = getClass_min_count_value();
+        int appointed = getClass_appoint_count_value();
+        if (min == UNKNOWN_COUNT || appointed == UNKNOWN_COUNT) {
+            return false;
+        }
+        return appointed >= min;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
